The name service check takes its SCAN name exactly as configured or passed in. A stray space, tab, line break or non-breaking space around an otherwise correct name goes into the lookup, and the check can then fail for a name that is fine. White space around the name should be ignored; a missing or all-blank name should be treated as it is today.

Two related gaps also need closing. Running the check when no SCAN name was set up throws instead of logging the reason and reporting non-success. A missing set of resolved addresses should read as empty, not null.

The job of this task is to find out whether a SCAN name resolves, so the name itself is the one input that really matters. At the moment that name is used raw. In `init` the value from `CVUVariables.getValue` goes straight into `scanName`, and the constructor that takes nodes and a name hands its argument unaltered to `new sTaskNameService`. Neither place considers that the text may carry something around the name.

White space around a host name is never part of the name. It gets there through a typed response, a copied line or a value read with its line end. Once it is in the string, a resolver is asked about a different name, and the administrator probably sees a resolution failure for a SCAN that is set up correctly. That is a misleading outcome from a verification tool, because the message points at DNS when the fault is an invisible character.

Take `"rac-scan "` with one trailing space, nine characters. Under the present constructor the subtask receives all nine. Under the new one `stripScanName` leaves `start` at 0, moves `end` from 9 to 8, and the subtask receives `"rac-scan"`. For a name with no padding, such as `"rac-scan"`, both loops stop at once, the length comparison finds nothing removed, no trace line is written, and the same text comes back.

I could call `trim()` and stop there, but it misses a likely case. `trim()` removes characters up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space, which is what text pasted from a formatted document often carries, stays. `Character.isWhitespace` deliberately excludes that character as well. `Character.isSpaceChar` accepts it but not tabs. So the small test I want is the union: anything up to the ordinary space, or anything that `isSpaceChar` recognises.

The awkward edge is a name made of nothing but white space. Stripping `"   "` naively gives an empty string, and that is worse than the input: `InetAddress.getByName("")` returns the loopback address in Java, so an unusable name could look as though it resolves. I don't know that the subtask uses that call, but I don't want to depend on it. When nothing is left, the helper therefore returns the original three spaces, and whatever happens to a blank name today still happens. Null is returned as null for the same reason.

White space inside a name is another matter, and I leave it alone. `"rac scan"` is not a padded name but a wrong one, and guessing that the space should vanish would check something the user never entered. Letting it go through and fail is the honest answer. I also don't touch letter case or a trailing dot, since the dot can change how a resolver applies its search domains.

Both entry points need the same treatment, which is why the stripping lives in one private static helper and not inline in `init`. `TaskScan` builds this task from its node list and a name value, so a fix in `init` alone would leave that route with the old behaviour. Making the helper static also means it depends on no field of a partly constructed object. When it does remove something it writes a trace line with the name actually used, so the trace explains why the checked name differs from the configured one.

The second gap is in `performTask`. Its own comment says that `m_staskNS` must have been set by `init` or the node-list constructor, and otherwise the method throws. The comment in `init` says the field stays null when the SCAN name is empty or DHCP is on, and that `isTaskApplicable` then returns false. So the ordinary route is protected by that answer, but code that runs the task directly gets a bare null pointer exception, which says nothing about the missing name.

For that state I considered three outcomes. Returning true would claim that a name was verified when none was, which is the worst of them. Throwing a better worded exception would still interrupt whatever runs the task. The method's contract already offers a non-success status, so I return false and use `traceAndLog` to state the reason. The result set is not touched on this path, because there are no subtask results to copy. Whether a report shows that false without any node results sensibly still has to be checked in the framework.

The third gap concerns the resolved addresses. `setScanVIPAddressListFromDNS` stores whatever it is given, so a null argument becomes the stored value. `TaskScan` takes its own address list from `getScanVIPAddressListFromDNS`, so a null would travel on into the SCAN check. No addresses is naturally an empty set, so a null argument now stores a fresh empty one. A real set is still stored by reference; copying it could break a caller that goes on filling it after the call, and nothing here requires a copy.

What callers can notice is limited to these points: a padded name is checked without its padding and leaves a trace line, a run without a name set up logs a line and returns false where it used to throw, and a null address set reads back as empty. The constructor signature and the setter signature stay as they are. The comments on `m_staskNS`, on `performTask` and in the setter have to follow, since the present ones describe the throwing and the unconditional storing.

Tests should pin the name that reaches the subtask for `"rac-scan"`, `"rac-scan "`, `"\trac-scan\n"` and a name wrapped in `\u00A0`, all giving `"rac-scan"`. They should also confirm that `"   "` and null arrive unchanged and that `"rac scan"` keeps its inner space. Beyond the name, one case should run the task with no subtask and expect false with no exception, and one should set a null address set and expect an empty one back. A last case should set a real set and expect that very object, so the storing by reference is not lost by accident.

@@ -12,7 +12,7 @@
 
 public class TaskNameService extends Task {
   
-  /** the sTask associated with this Task */
+  /** the sTask associated with this Task, null when no SCAN name has been set up for checking */
   private sTaskNameService m_staskNS = null;
   
   private HashSet<String> m_scanVIPAdressListFromDNS = new HashSet<String>(); 
@@ -29,7 +29,8 @@
   }
 
   protected void init(){
-    String scanName = CVUVariables.getValue(CVUVariableConstants.SCAN_NAME);
+    // The configured value may carry white space around it, which is no part of the name.
+    String scanName = stripScanName(CVUVariables.getValue(CVUVariableConstants.SCAN_NAME));
 
     // Name service checking is set up only for a non-empty SCAN name with DHCP off; otherwise
     // m_staskNS stays null and isTaskApplicable returns false.
@@ -46,6 +47,47 @@
     }
   }
   
+  /**
+   * Strips the white space around a SCAN name. A space, tab or line break left around a typed or
+   * pasted value is not part of the name and can make its resolution fail.
+   * @param scanName SCAN name as configured or passed in, may be null
+   * @return String - the name without white space around it; a null name, or a name that holds
+   * nothing but white space, is returned as it is
+   */
+  private static String stripScanName(String scanName) {
+    if (scanName == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = scanName.length();
+    while (start < end && isWhiteSpace(scanName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhiteSpace(scanName.charAt(end - 1))) {
+      end--;
+    }
+
+    // A blank name must not become an empty one: resolving an empty host name can give the
+    // loopback address and so look like a success.
+    if (start == end) {
+      return scanName;
+    }
+
+    String strippedName = scanName.substring(start, end);
+    if (strippedName.length() < scanName.length()) {
+      Trace.out("Ignoring white space around the SCAN name, using '" + strippedName + "'");
+    }
+    return strippedName;
+  }
+
+  /**
+   * Tells white space, including the non-breaking space that String.trim() leaves in place
+   */
+  private static boolean isWhiteSpace(char ch) {
+    return ch <= ' ' || Character.isSpaceChar(ch);
+  }
+
   protected boolean isTaskApplicable() throws VerificationException {
     if(VerificationType.PREREQ_CRS_INST.equals(m_globalContext.getVerificationType()) &&
        VerificationUtil.isBaselineCollectionMode()){
@@ -74,21 +116,27 @@
   /**
    * Constructor
    * @param nodes Array of cluster node names
-   * @param scanName SCAN name whose resolution is to be checked
+   * @param scanName SCAN name whose resolution is to be checked; white space around it is ignored
    */
   public TaskNameService(String[] nodes, String scanName) {
     super(nodes);
 
-      m_staskNS = new sTaskNameService(nodes,  scanName, this);
+      m_staskNS = new sTaskNameService(nodes,  stripScanName(scanName), this);
   }
   
   /**
    * @return Boolean - PerformTask returns true if the task has completed successfully or
-   * otherwise nonsuccess status
+   * otherwise nonsuccess status, which includes the case that no SCAN name was set up to check
    */
   public boolean performTask() {
-    // The task requires m_staskNS to be set by init or the node-list constructor, otherwise this
-    // throws; its results replace, not merge with, this task's result set.
+    // m_staskNS is set by init or the node-list constructor. Without it nothing can be resolved,
+    // so success must not be claimed; the result set is left as it is.
+    if (m_staskNS == null) {
+      VerificationUtil.traceAndLog("Name service check cannot be performed as no SCAN name was set up to check.");
+      return false;
+    }
+
+    // The results of m_staskNS replace, not merge with, this task's result set.
     boolean retVal = m_staskNS.performTask();
     m_resultSet.overwriteResultSet(m_staskNS.getResultSet());
     return retVal;
@@ -97,10 +145,15 @@
   
   /**
    * Sets the SCAN VIP addresses resolved from DNS
+   * @param scanVIPAddressListFromDNS resolved addresses; null is taken as no addresses
    */
   public void setScanVIPAddressListFromDNS(HashSet<String> scanVIPAddressListFromDNS){
-    // The caller's set is stored as given, not copied.
-    m_scanVIPAdressListFromDNS = scanVIPAddressListFromDNS;
+    if (scanVIPAddressListFromDNS == null) {
+      m_scanVIPAdressListFromDNS = new HashSet<String>();
+    } else {
+      // The caller's set is stored as given, not copied.
+      m_scanVIPAdressListFromDNS = scanVIPAddressListFromDNS;
+    }
   }
   
   /**
